The exam routine list crashes while drawing a row whose exam date is not in the expected year-month-day form, for example a slash-separated date or a month outside 1 to 12. Such rows should show the date text as it stands, so the rest of the routine still appears.

Today onBindViewHolder splits exam_date on "-" and reads dateArray[2] and dateArray[1] straight away. It then looks up monthNames with Integer.parseInt(dateArray[1]) - 1. The comment there admits that fewer than three parts, a non-numeric month or one out of range throws. That exception happens during binding, so one badly typed date from the server brings down the whole screen, not just the one row. Both the teacher and guardian screens pass the server's routine list to setRoutines unchanged, so there is nothing upstream that cleans the dates first.

I want to move the date-to-label logic into a small private helper that returns the text for the period view. It keeps today's result for good input and for null, and falls back to the raw exam_date string when the date cannot be parsed. Showing the raw text is better than a dash: the date is still readable, and a dash already means "no date". I check the part count and the month range explicitly and catch only NumberFormatException from the parse. A broad catch around the old expression would hide real bugs. The binding code gets shorter, and the comment that promised a throw goes away with it.

Edge cases. A null date still gives "-". A date with three or more parts and a numeric month from 1 to 12 still gives the day above the month name, and I keep the split with limit -1. "2024-03-" has three parts with an empty day, so it still shows an empty day above "Ashadh", as before. An empty string splits into one part and is returned as the empty string. Nothing else in the adapter or its callers changes, because setRoutines and getItemCount are untouched.

Examples: "2024-03-15" gives "15\nAshadh" now and afterwards. "2024-13-01" now throws from monthNames.get(12), and afterwards shows "2024-13-01". "2024/03/15" now throws from dateArray[2] on a one-element array, and afterwards shows "2024/03/15". A test should pin these three cases plus null and month 12, which maps to "Chaitra".

@@ -63,19 +63,8 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         ExamModel.ExamRoutine data = routines.get(position);
-        String examDate = data.getExam_date();
         TextView period = (TextView) holder.view.findViewById(R.id.period);
-        if (examDate != null) {
-            // Keep trailing empty parts, as a plain split on "-" would
-            String[] dateArray = examDate.split("-", -1);
-            // Needs at least three dash-separated parts and a month from 1 to 12: "2024-03-15"
-            // gives day "15" and index 2, shown as "15" above "Ashadh". Fewer parts, or a month
-            // that is not a number or is out of range, throws here.
-            period.setText(String.format("%s\n%s", dateArray[2], monthNames.get(Integer.parseInt(dateArray[1]) - 1)));
-        } else {
-            // A missing date shows a single dash.
-            period.setText("-");
-        }
+        period.setText(formatExamDate(data.getExam_date()));
         TextView subject = (TextView) holder.view.findViewById(R.id.subject);
         ExamModel.Subject routineSubject = data.getSubject();
         // A missing subject, or a subject without a name, shows empty text rather than "null".
@@ -104,6 +93,31 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * "2024-03-15" gives "15" above "Ashadh". A missing date gives a single dash, and a date
+     * without three dash-separated parts and a month from 1 to 12 is shown as it stands.
+     */
+    private String formatExamDate(String examDate) {
+        if (examDate == null) {
+            return "-";
+        }
+        // Keep trailing empty parts, as a plain split on "-" would
+        String[] dateArray = examDate.split("-", -1);
+        if (dateArray.length < 3) {
+            return examDate;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(dateArray[1]);
+        } catch (NumberFormatException e) {
+            return examDate;
+        }
+        if (month < 1 || month > monthNames.size()) {
+            return examDate;
+        }
+        return String.format("%s\n%s", dateArray[2], monthNames.get(month - 1));
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Each position animates at most once, and only when it is above every position animated
         // before.
